The PIN settings screen handles its two prompts badly when it is not in the foreground. If the request to confirm a reset arrives after the activity has saved its state, showing the dialog throws and the app crashes. Enrollment is likewise launched from the background. If the activity is recreated, a restored reset dialog has buttons that do nothing, and a repeated state can open a second dialog or a second enrollment. Prompts should wait until the screen is back, open only if still current, appear once, and keep working after recreation.

The screen collects states in a coroutine started with lifecycleScope.launch, and the comment beside it says that the loop is cancelled only when the activity is destroyed. States are therefore still rendered after the user has pressed Home. For Enabled, Disabled and Exit that is harmless, because redrawing views and calling finish() both work in a stopped activity. Prompting and ConfirmingReset are different, because each of them puts something new in front of the user.

ConfirmingReset is the worse of the two. It ends in dialog.show(supportFragmentManager, ...), which commits a fragment transaction. Once the fragment manager has saved its state, such a commit throws IllegalStateException. Nothing around the call catches the exception, so it escapes from render into the coroutine and takes the process down. The user only has to tap reset and leave the app before the view model's answer is rendered.

Prompting calls Navigator.showPinEnroll directly. From a stopped activity this either pushes the enrollment screen over whatever the user is now doing or, on Android 10 and later, is likely to be blocked by the limits on background activity starts. In the blocked case the user comes back to a screen that asked for enrollment and shows none. Both prompts therefore need the same rule: open now if the activity can show them, otherwise wait.

For the test of whether a prompt can be shown I use supportFragmentManager.isStateSaved. It is exactly the condition under which show() would throw, and it also becomes true when the activity stops, so it suits the enrollment start as well. It stays false while the activity is merely paused or still in onCreate, so prompts that open immediately in those phases today continue to do so. When it is true, promptOrDefer stores the state in deferredPrompt and opens nothing.

The waiting prompt is picked up in onResumeFragments, after the super call. At that point the fragments are resumed and the manager accepts transactions again. I pass the stored state back through render instead of calling the prompt directly, so there is a single path from a state to its prompt. Since render sets deferredPrompt to null before it does anything else, one resume opens the prompt and the next resume finds nothing to open.

That reset at the top of render also settles what happens when several states arrive in the background. Suppose ConfirmingReset and then Disabled are rendered while isStateSaved is true. Under the present lines the first one throws and the second is never reached. Under the new lines the first is stored, Disabled clears it and updates the switch, and on return the user sees the disabled screen with no dialog.

The obvious smaller alternative is to replace launch with launchWhenStarted, which would pause the whole loop while the activity is stopped. I decide against it for two reasons. It would also hold back Exit and the two plain redraws, which are safe in the background. It would then work through the queued states in order on return, so a ConfirmingReset that a later state has already overtaken would still open its dialog. Catching IllegalStateException around show() is no better, because it would avoid the crash but lose the question.

Recreation is the other half of the problem. The fragment manager restores a dialog that was on screen, but the click listener is set only on the instance built in promptResetConfirmation. A listener is not part of saved fragment state, so the restored dialog probably comes back without one and its buttons reach nobody. I move the listener into listenToResetDialog and call it from onCreate for whatever findResetDialog returns. super.onCreate has restored the fragments by then, and the call comes before the subscription starts.

A recreated activity also subscribes again, and the view model probably sends its current state to a new subscriber. If that state is ConfirmingReset, the present code builds and shows another dialog on top of the restored one. With the lookup by tag, promptResetConfirmation returns early when a dialog is already there. The tag keeps its value, "PIN_RESET_DIALOG_TAG", but becomes a constant because show() and the lookup must agree on it.

Enrollment has the same weakness, but it is a separate activity and the fragment manager knows nothing about it. I therefore track it in enrollmentOpen, which is set right after showPinEnroll and cleared when a result arrives under REQUEST_PIN_ENROLL. The field has to be written in onSaveInstanceState and read back in onCreate before the subscription, because the result can be delivered to a later instance of the activity than the one that started enrollment.

As an example, take an activity that started enrollment with request code 10101 and is recreated before the result comes back. If Prompting is rendered again from onCreate, the present lines call showPinEnroll a second time with 10101, and the user has to go through or dismiss two enrollment screens. Under the new lines enrollmentOpen is restored as true and promptPin returns. The first result then sets the field to false and dispatches PromptComplete once. A later Prompting opens enrollment normally.

Some behaviour deliberately stays put. PromptComplete is still dispatched whatever the result code is, and a dialog response other than the two buttons still dispatches nothing. render remains exhaustive over the states, because I keep the when as a returned value. The settings view model refers to this screen only through PinSettingsActivity::class.java, and that reference is unaffected because the class keeps its name and needs nothing new from its callers.

One limit remains. deferredPrompt is an ordinary field, so it is lost if the activity is destroyed while a prompt is waiting. The new instance then depends on the view model sending its current state again, which still has to be checked. I do not save the state myself, because a stored copy could disagree with the view model after process death.

Tests should stop the activity, deliver ConfirmingReset, and assert that nothing throws and that exactly one dialog appears after resuming. A second case should deliver Disabled before the resume and expect no dialog. For recreation, one test should press a button on the restored dialog and check that the action is dispatched. Another should recreate the activity with enrollment open, render Prompting, and expect no further start until a result has come in.

@@ -4,6 +4,8 @@
  * the enrollment result all become PinSettingsAction values passed to dispatch. States from the
  * view model's subscription come back through render. Each state either redraws the switch and
  * tooltip, starts PIN enrollment, shows a reset confirmation dialog or closes the activity.
+ * Enrollment and the dialog are held back while the activity is in the background, and neither is
+ * opened a second time when the activity is recreated.
  */
 package com.nortaria.mobile.common.settings.pin
 
@@ -44,6 +46,18 @@
         viewModel.dispatch(PinSettingsAction.PinTogglePressed(enabled))
     }
 
+    /**
+     * The latest prompting state that arrived while the activity could not show it, or null when
+     * nothing is waiting. onResumeFragments renders it again.
+     */
+    private var deferredPrompt: PinSettingsState? = null
+
+    /**
+     * True from the start of PIN enrollment until its result arrives. Kept in the instance state,
+     * because the result can be delivered to a recreated activity.
+     */
+    private var enrollmentOpen = false
+
     val onResetClickedListener = View.OnClickListener {
         viewModel.dispatch(PinSettingsAction.ResetPressed)
     }
@@ -95,6 +109,11 @@
         findViewById<Switch>(OrbR.id.pin_settings_switch).setOnCheckedChangeListener(onSwitchCheckedListener)
         findViewById<TextView>(OrbR.id.pin_settings_reset_button).setOnClickListener(onResetClickedListener)
 
+        // Pick up prompts left open by a previous instance. This must happen before subscribing,
+        // since the first state may ask for the same prompt again.
+        enrollmentOpen = savedInstanceState?.getBoolean(STATE_ENROLLMENT_OPEN) ?: false
+        findResetDialog()?.let { listenToResetDialog(it) }
+
         // subscribe to state updates
         lifecycleScope.launch {
             // Launched in lifecycleScope, so the loop is cancelled when the activity is destroyed;
@@ -107,14 +126,19 @@
 
     /**
      * Each state maps to exactly one view update or side effect; Exit simply finishes the
-     * activity.
-     */
-    private fun render(state: PinSettingsState): Unit = when (state) {
-        is PinSettingsState.Enabled -> renderEnabled()
-        is PinSettingsState.Disabled -> renderDisabled()
-        is PinSettingsState.Prompting -> promptPin()
-        is PinSettingsState.ConfirmingReset -> promptResetConfirmation()
-        is PinSettingsState.Exit -> finish()
+     * activity. The two prompting states may have to wait until the activity is resumed.
+     */
+    private fun render(state: PinSettingsState) {
+        // Only the newest state counts, so a prompt still waiting for an older one is dropped.
+        deferredPrompt = null
+
+        return when (state) {
+            is PinSettingsState.Enabled -> renderEnabled()
+            is PinSettingsState.Disabled -> renderDisabled()
+            is PinSettingsState.Prompting -> promptOrDefer(state) { promptPin() }
+            is PinSettingsState.ConfirmingReset -> promptOrDefer(state) { promptResetConfirmation() }
+            is PinSettingsState.Exit -> finish()
+        }
     }
 
     private fun renderEnabled() {
@@ -139,12 +163,36 @@
         findViewById<TextView>(OrbR.id.pin_settings_reset_button).visibility = View.GONE
     }
 
+    /**
+     * Runs prompt now, or remembers state for the next resume if the activity is in the background.
+     */
+    private fun promptOrDefer(state: PinSettingsState, prompt: () -> Unit) {
+        // Showing a dialog after the fragment manager has saved its state throws
+        // IllegalStateException, and enrollment should not open over another app.
+        if (supportFragmentManager.isStateSaved) {
+            deferredPrompt = state
+        } else {
+            prompt()
+        }
+    }
+
     private fun promptPin() {
+        // A recreated activity can be asked to prompt again while the enrollment started by the
+        // previous instance is still open; the result of that one is still to come.
+        if (enrollmentOpen) {
+            return
+        }
         // The outcome returns through onActivityResult under REQUEST_PIN_ENROLL.
         Navigator.showPinEnroll(this, REQUEST_PIN_ENROLL)
+        enrollmentOpen = true
     }
 
     private fun promptResetConfirmation() {
+        // A dialog restored with the activity already asks the question, and onCreate has given it
+        // its listener; a second one would only cover it.
+        if (findResetDialog() != null) {
+            return
+        }
         val dialog = NortariaDialog.newInstance(
             getString(R.string.pin_settings_reset_dialog_title),
             getString(R.string.pin_settings_reset_dialog_description),
@@ -156,6 +204,22 @@
             false,
             true
         )
+        listenToResetDialog(dialog)
+        // The tag names this dialog inside the fragment manager, where findResetDialog looks it up.
+        dialog.show(supportFragmentManager, PIN_RESET_DIALOG_TAG)
+    }
+
+    /**
+     * The reset confirmation currently held by the fragment manager, or null if there is none.
+     */
+    private fun findResetDialog(): NortariaDialog? =
+        supportFragmentManager.findFragmentByTag(PIN_RESET_DIALOG_TAG) as? NortariaDialog
+
+    /**
+     * Needed for new and restored dialogs alike, because the listener is not part of the state
+     * that the fragment manager saves.
+     */
+    private fun listenToResetDialog(dialog: NortariaDialog) {
         // Only the positive and negative buttons dispatch an action; any other response dispatches
         // nothing.
         dialog.setDialogClickListener { dialogResponse, _ ->
@@ -169,14 +233,26 @@
                 else -> {}
             }
         }
-        // The tag names this dialog inside the fragment manager.
-        dialog.show(supportFragmentManager, "PIN_RESET_DIALOG_TAG")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on. render clears
+        // deferredPrompt before it opens the prompt, so a later resume does not repeat it.
+        deferredPrompt?.let { render(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_OPEN, enrollmentOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // PromptComplete is dispatched whatever resultCode is, so a finished and a cancelled
         // enrollment reach the view model the same way and it picks the next state.
         if (requestCode == REQUEST_PIN_ENROLL) {
+            // Cleared before dispatching, since the next state may be Prompting again.
+            enrollmentOpen = false
             viewModel.dispatch(PinSettingsAction.PromptComplete)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -201,5 +277,15 @@
          * which go to the superclass.
          */
         private const val REQUEST_PIN_ENROLL = 10101
+
+        /**
+         * Shared by showing the reset confirmation and finding it again after recreation.
+         */
+        private const val PIN_RESET_DIALOG_TAG = "PIN_RESET_DIALOG_TAG"
+
+        /**
+         * Instance state key for enrollmentOpen.
+         */
+        private const val STATE_ENROLLMENT_OPEN = "STATE_ENROLLMENT_OPEN"
     }
 }
